The QR code dialog always shows the code at whatever brightness the phone currently has, and the screen may dim or switch off while someone is still lining up a second device. On a dimmed phone the code is then hard to scan, and the user has to leave the dialog to change the system setting.

Tapping the code should switch the screen to full brightness and keep it awake, and a second tap should return it to normal. The dialog should open as it does today, the choice should survive re-creation of the dialog, and closing the dialog should leave nothing changed.

The dialog draws the code into a bitmap and hands it to qrImageView, and that is the end of its interest in how the code is displayed. Nothing in onCreateView after setImageBitmap, and nothing in onCreate beyond setStyle, says anything about the screen. The code therefore appears at the user's ordinary brightness and the normal screen timeout applies. That suits something that is read by its owner, but a QR code is read by another device's camera, often after a few seconds of aiming.

The platform already has what is needed on the window itself. WindowManager.LayoutParams has a screenBrightness field that overrides the user's brightness while that window is in front, and FLAG_KEEP_SCREEN_ON prevents the timeout for the same period. A DialogFragment has its own dialog with its own window, so I can set both there and leave the main screen's window alone. When the dialog is dismissed its window goes away, and the override and the flag go with it, so there is no old value to remember and put back.

The alternative would be to write the system brightness setting. That needs a special permission, affects every other app, and would leave the phone bright if the process died before the value was restored. Setting the attributes on the activity's window would avoid the permission, but it would still need a cleanup step on every way out of the dialog. The dialog's window avoids both problems.

I also considered raising the brightness as soon as the dialog opens. I prefer a tap, because a sudden full-brightness screen is unpleasant in a dark room, and because the dialog then opens exactly as it does now for anyone who does not ask for more. The code is the natural thing to tap, and a toggle gives a way back without closing the dialog. The cost is that the gesture is not announced on screen. A hint would need wording and probably translations, which is a separate matter from the behaviour itself.

The listener goes directly after setImageBitmap, inside the same try block. If encoding or bitmap creation throws, the catch block prints the stack trace as before and the image view gets no listener, so a tap on an empty image does not brighten the screen for nothing. The listener only flips a boolean field, brightForScanning, and calls one private function that brings the window into line with it. Keeping the window work in a single function means that a tap and a restart of the dialog cannot drift apart.

That function returns early when there is no dialog or no window, since both are nullable. With brightForScanning true it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the keep-screen-on flag. With false it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. The attributes object has to be assigned back to the window, because changing the field alone does not tell the window manager that anything happened.

Re-creation needs care. The framework can destroy the dialog and build it again, and the new instance has a new window with default attributes as well as a field that starts at false. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The value is applied in onStart after the super call, when the dialog and its window exist. Doing it in onStart also covers a plain return from the background, where applying the same value again is harmless.

Concretely, take a phone set to a low brightness. Under the present lines, opening the dialog leaves screenBrightness at its default of -1.0, which means the user's own setting, and a tap on the code does nothing. Under the new lines, opening it still gives -1.0, the first tap gives 1.0 with the screen kept on, and the second tap returns to -1.0 with the flag cleared. If the dialog is re-created after the first tap, today there is no such state to lose; afterwards the saved true is read back and onStart sets 1.0 on the new window.

Callers need no change. MainActivity keeps constructing the fragment with the chart and showing it under the qr_code tag. HoroscopePdfWriter creates an instance only to call buildQrContent and never shows it, so no window is touched there, and the record text itself is not affected.

A test should show the dialog and check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE with the keep-screen-on flag absent. It should then click img_qr_code and expect BRIGHTNESS_OVERRIDE_FULL with the flag present, and click again to get the first state back. A further case should re-create the activity after one click and check the new dialog's window. That last case matters most, because it fails if either the saving, the restoring or the call in onStart is missing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -56,6 +57,9 @@
     // Create the ImageView to hold the QR code
     private lateinit var qrImageView: ImageView
 
+    // Whether the screen is held bright and awake so that another device can scan the code
+    private var brightForScanning = false
+
     // Inflate the fragment view and return it
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +94,14 @@
 
             qrImageView.setImageBitmap(bitmap)
 
+            // A tap on the code switches the bright screen on and off
+            qrImageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    brightForScanning = !brightForScanning
+                    applyScanningBrightness()
+                }
+            })
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,9 +118,45 @@
         return view
     }
 
-    // Set the dialog style
+    /**
+     * Brings the dialog's window into line with brightForScanning. Only this window is changed, so
+     * the user's own brightness and screen timeout are back as soon as the dialog is closed.
+     */
+    private fun applyScanningBrightness() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+
+        if (brightForScanning) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = attributes
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Set the dialog style and take back the brightness choice of a re-created dialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_FenreVia)
+        brightForScanning = savedInstanceState?.getBoolean(KEY_BRIGHT_FOR_SCANNING) ?: false
+    }
+
+    // The dialog and its window exist from here on
+    override fun onStart() {
+        super.onStart()
+        applyScanningBrightness()
+    }
+
+    // Keep the brightness choice for when the framework re-creates the dialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_FOR_SCANNING, brightForScanning)
+    }
+
+    private companion object {
+        const val KEY_BRIGHT_FOR_SCANNING = "bright_for_scanning"
     }
 }
